Every message sent to the js side goes through assembling a script string, and that assembly does more work than it needs to. The part naming the window object is rebuilt for each call, as is the whole script that checks whether the interface is alive, although neither changes during a bridge's life. With large arguments, the full payload can also be copied an extra time while the string is put together. Sending messages and checking for the interface should cost as little allocation and copying as possible. The scripts that reach the WebView must stay character for character the same.

Two pieces of script text come out of this class. buildModelBridgeJavascript produces the call for a message, and isInterfaceAlive produces the check that the global object exists. Both are string templates that interpolate bridgeName on every invocation, and bridgeName is a private val fixed at construction. So the text up to the function name is identical for every message of one bridge, and the liveness script is identical in its entirety. The message path is the one that matters most, since its cost also scales with stringifiedArgs. The liveness check is probably run repeatedly while the bridge waits for the page, so it deserves the same treatment.

The larger cost is in how the message template is joined. On Android a template like this probably ends up as appends to a StringBuilder that starts with room for 16 characters. Take a bridge named bridge, the function save and arguments of 1,000,000 characters. The text through the opening parenthesis is 19 characters, so appending the arguments makes the builder grow to exactly 1,000,019. The closing parenthesis and semicolon no longer fit, and a builder that doubles its room then moves to 2,000,040 characters and copies the whole payload again, only to add two. Finally toString copies it once more into the result.

I can remove the middle copy and the oversized buffer because every length is known before the first append. Summing the prefix, the function name, the two delimiters and the arguments gives 1,000,021 for that example, and a builder created with that capacity never grows. The payload is then copied once into the builder and once out of it. For the small case, save with 1, 2, the capacity is 25 and the result is window.bridge.save(1, 2); both today and afterwards. There the gain is modest: one builder growth avoided and fewer appends.

For the fixed text I compute two private strings when the bridge is constructed: the prefix ending in the dot, and the complete liveness script. Once those exist, nothing else in the class needs the name, so bridgeName can become a plain constructor parameter instead of a stored property. It was private, so no other file can depend on it. The parameter keeps its position, type and @Assisted qualifier, and the generated factory, which passes its arguments by position, still compiles as it stands. I put the delimiters in private constants so that the capacity sum and the appends cannot drift apart.

I considered keeping a map from function name to a ready-made call opening. That would save appending a handful of characters, at the price of a lookup and of state shared between threads, so it is not worth it. It is also tempting to let isInterfaceAlive answer from isWebViewAlive once that flag is true. That would change what the function means: today it asks the page each time, and a page that has been reloaded could give a different answer. I leave the question to the page and only stop rebuilding its text.

The edge cases are mostly about keeping the text exact. bridgeName is nullable, and a template renders null as the word null, so a null name gives window.null.save(1, 2); now and will still do so, because the prefix is itself a template. Empty arguments still give an empty pair of parentheses. The arguments are appended verbatim, with no trimming or escaping. One thing to check is whether the base class calls either function from its constructor, before the new properties are set. I think that is unlikely, and bridgeName would not have been assigned at that point either.

A test should pin the exact strings: the example above, empty arguments, a null name, and a large argument string compared with the plainly concatenated expectation. Calling the builder function twice on one bridge with different function names would show that nothing carries over between messages. For the liveness check, a fake contract could capture the script and compare it with window.bridge !== undefined;. I would not assert on timing or allocation in a unit test, since that depends on the runtime.

@@ -16,7 +16,7 @@
  * Send messages via the global object on the js side.
  */
 class HyperbaseWebBridge @AssistedInject constructor(
-    @Assisted("bridgeName") private val bridgeName: String?,
+    @Assisted("bridgeName") bridgeName: String?,
     @Assisted("webView") val webViewRef: WeakReference<BridgeWebViewContract>,
     exceptionLogger: ExceptionLogger,
     json: Json,
@@ -41,9 +41,20 @@
      */
     val isWebViewAlive = AtomicBoolean(false)
 
+    /**
+     * Start of every message script, up to and including the dot before the function name.
+     * The name never changes for a bridge, so this is built once and not per message.
+     */
+    private val bridgeCallPrefix = "window.$bridgeName."
+
+    /**
+     * Complete script of the liveness check, built once because the check can run many times.
+     */
+    private val bridgeAliveScript = "window.$bridgeName !== undefined;"
+
     // The interface is alive once the js side has defined the global object.
     override suspend fun isInterfaceAlive(): Boolean =
-        callJavascriptFunctionWithResponse("window.$bridgeName !== undefined;")
+        callJavascriptFunctionWithResponse(bridgeAliveScript)
 
     override suspend fun waitForInterfaceToComeAlive() {
         if (isWebViewAlive.get()) {
@@ -59,7 +70,27 @@
      * stringifiedArgs is inserted verbatim, so functionName "save" with args "1, 2" yields
      * window.<bridgeName>.save(1, 2);
      */
-    override fun buildModelBridgeJavascript(functionName: String, stringifiedArgs: String) =
+    override fun buildModelBridgeJavascript(functionName: String, stringifiedArgs: String): String {
+        // stringifiedArgs can be large. With the final length known up front the builder
+        // never grows, so the args are not copied again just to fit the closing characters.
+        val scriptLength = bridgeCallPrefix.length +
+            functionName.length +
+            ARGS_START.length +
+            stringifiedArgs.length +
+            ARGS_END.length
+
         // Send messages via the global object on the js side.
-        "window.$bridgeName.$functionName($stringifiedArgs);"
+        return StringBuilder(scriptLength)
+            .append(bridgeCallPrefix)
+            .append(functionName)
+            .append(ARGS_START)
+            .append(stringifiedArgs)
+            .append(ARGS_END)
+            .toString()
+    }
+
+    private companion object {
+        const val ARGS_START = "("
+        const val ARGS_END = ");"
+    }
 }
